The Redis lock helper can only guard one key per call. When an operation touches several resources, such as moving stock between two warehouses or settling two accounts, callers have to nest calls by hand. Two callers that nest the same keys in opposite orders can block each other until acquisition gives up. If the second acquisition fails, the caller has to rely on nesting to release the first key. We want one call that holds a whole set of keys for the callback. It should take them in a consistent order, keep the existing reentrancy, timeout, message and transaction behaviour, and release whatever was taken if any key cannot be acquired.

Today `lock` reads a single key from the entity. If the key is empty, the callback runs unlocked with a warning. If the key is already in the thread-local reentrant set, the callback runs directly. Otherwise it builds a requestId of the key, a colon and a UUID19 id, and spins on `JaRedis.setNx` with the entity's timeout. It validates the result against the entity's i18n message, marks the key as held, runs the callback, and in `finally` hands the key and requestId to the three-argument `unlock`. That unlock either defers release to transaction completion or releases at once. Everything is keyed on one string.

For several keys, the only option today is nesting: `lock(e1, () -> lock(e2, cb))`. This works, but the order is whatever each call site happens to write. Suppose one thread nests order:1 then order:2 and another nests order:2 then order:1. Each then holds its outer key and spins on the other's. Nothing in the file breaks that cycle. It ends only when `JaDistributedLockAdapter.spin` gives up, probably after the entity's configured wait, or when a key's expiry passes. Nesting also means one entity per key, even though all the settings that matter (timeout, message, tx flag) are usually the same for the whole operation.

I plan a second public entry point next to `lock`. It takes the same entity for its settings, a collection of keys, and the callback. The entity's own `lockKey` plays no part in acquisition there, and I say so in the method's doc comment. I am not overloading `lock` or changing its signature, so existing callers are untouched. Those callers are in the redis test: they call `lock(entity, () -> ...)` and expect the second, concurrent call to fail with the entity's message.

The core of the deadlock fix is ordering. I collect the keys into a `TreeSet`, skipping empty ones with the same `JaStringUtil.isEmpty` check the single-key path uses. The set de-duplicates and gives natural string order. Any two calls whose key sets overlap then take the shared keys in the same sequence, so neither can hold a key the other needs while waiting for one the other holds. Take the input order:2, order:1, order:2. The new call locks order:1 and then order:2, exactly once each. Nested single-key calls written in that input order would lock order:2 first, and the repeated order:2 would simply be treated as reentrant.

I considered building a fresh entity per key and calling `lock` recursively in sorted order. That would reuse everything, but the entity's type is defined elsewhere and I do not want to depend on how it is constructed or copied. It would also stack one `finally` per key. Instead I pull the acquisition step out of `lock` into a private `acquire(entity, key)`. It builds the requestId exactly as before, spins on setNx with `entity.getTimeout()`, runs the same `JaValidateUtil.isTrue` check with the same message supplier, and returns the requestId. `lock` then calls this helper between its `JaLog.biz` line and its `try`, so its behaviour, log line and failure message stay what they are now. The old comments about the requestId suffix and the spin move into the helper with the code they describe. One thing probably still needs checking: whether `spin` reads the entity's own key for logging. If it does, its logs during a multi-key call will name the entity's key rather than the one being spun on.

Reentrancy has to carry over per key. Before each acquisition I check the thread's reentrant set. A key this thread already holds, for example because the multi-key call runs inside a single-key `lock` on one of the same keys, is skipped. It is not re-taken, which would fail against our own value, and it is not recorded for release, so the outer holder still owns its release. After a successful acquisition I record the key and its requestId and add the key to the reentrant set. A single-key `lock` nested inside the multi-key callback then runs directly, as it does for nesting today.

Partial failure is the case nesting handles only implicitly. If the third of four keys fails, the validation inside `acquire` throws, probably with the entity's message as today. The `try` around the acquisition loop and the callback means the `finally` still runs and releases the two keys that were taken. Each release goes through the existing three-argument `unlock` with `entity.isTx()`. Inside a synchronized transaction, those releases are deferred to `afterCompletion`, the same as a failed nested call would leave its outer lock today. The reentrant marks likewise stay until then, because the two-argument `unlock` clears them in its own `finally`.

Release order is reverse acquisition. I push keys onto an `ArrayDeque`, so iteration yields the newest first, and keep requestIds in a `HashMap` beside it. Order does not matter for correctness with independent Redis keys, but reverse order matches what nesting produces. It also frees the most recently contended key first. Because the two-argument `unlock` catches `Throwable` around its read and delete, one key that fails to release does not stop the loop from releasing the rest.

An empty or null collection, or one holding only empty strings, leaves nothing to lock. Here I mirror the single-key path: a warning with the entity's apiName, then the callback runs unlocked. Throwing instead would make the two entry points disagree on the same situation. If every key is already held by the thread, the loop acquires nothing, the callback runs, and the `finally` releases nothing, which again matches single-key reentrancy.

Beyond the new method and helper, the imports need the collection types, and the file's header comment, which describes only the single-key lock, needs to cover the multi-key form as well. I extend it with a sentence on the multi-key form, its ordering, and its release on partial failure. The comment in the deferred `unlock` about the reentrant mark staying until completion stays true for every key.

A test should pin down several cases. With keys b and a, a concurrent single-key `lock` on either key fails with the entity's message while the multi-key callback runs. After the call returns outside a transaction, both keys are free again. If one key is already held by another thread, the multi-key call fails and the other key is released rather than left until expiry. Duplicate keys are taken once. A nested single-key `lock` on one of the keys inside the callback runs without blocking. Finally, two threads locking {a, b} and {b, a} concurrently both complete, one after the other, rather than both failing.

@@ -3,7 +3,9 @@
  * value. A thread-local set of held keys lets nested calls on the same thread and key run directly
  * without taking the lock again. Release deletes the key only while it still holds this call's
  * requestId. When the entity asks for it and Spring transaction synchronization is active, release
- * waits until the transaction completes.
+ * waits until the transaction completes. A multi-key form holds several keys for one callback,
+ * taking them de-duplicated in natural order so overlapping key sets cannot deadlock, and releases
+ * every key it took when a later key cannot be acquired.
  */
 package com.galritor.agile.middleware.redis;
 
@@ -17,7 +19,13 @@
 import com.galritor.agile.framework.meta.function.JaFunctionTR;
 import lombok.SneakyThrows;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -51,14 +59,7 @@
             return callable.apply();
         }
         JaLog.biz("lockKey:{}", lockKey);
-        // The random suffix makes the value unique per acquisition, e.g. "order:42:" plus the
-        // UUID19 id, so release can tell its own lock from a later holder's.
-        String requestId = lockKey + ":" + JaUUID.UUID19();
-        // Acquisition is handed to JaDistributedLockAdapter.spin with a setNx whose expiry is the
-        // entity's timeout.
-        boolean lock = JaDistributedLockAdapter.spin(entity, () -> JaRedis.setNx(lockKey, requestId, entity.getTimeout()));
-        // Validates the acquisition result, resolving the entity's message through JaI18nAdapter.
-        JaValidateUtil.isTrue(!lock, () -> JaI18nAdapter.getMessage(entity.getMessage()));
+        String requestId = acquire(entity, lockKey);
         try {
             // Marked as held before the callback so nested calls hit the reentrant check; the mark
             // is removed only in unlock's finally.
@@ -66,6 +67,55 @@
             return callable.apply();
         } finally {
             unlock(lockKey, requestId, entity.isTx());
+        }
+    }
+
+    /**
+     * 多键分布式锁
+     *
+     * @param entity   实体，提供超时、事务及提示信息，其 lockKey 不参与加锁
+     * @param lockKeys 需要同时持有的锁键
+     */
+    @SneakyThrows
+    public static <T> T lockAll(JaDistributedLockEntity entity, Collection<String> lockKeys, final JaFunctionTR<T> callable) {
+        String apiName = entity.getApiName();
+        // Keys are de-duplicated and taken in natural order, so two calls over overlapping key sets
+        // acquire the shared keys in the same order and cannot wait on each other in a cycle.
+        Set<String> sortedKeys = new TreeSet<>();
+        if (lockKeys != null) {
+            for (String key : lockKeys) {
+                if (!JaStringUtil.isEmpty(key)) {
+                    sortedKeys.add(key);
+                }
+            }
+        }
+        // Mirrors the single-key case: nothing to lock means the callback runs unlocked.
+        if (sortedKeys.isEmpty()) {
+            JaLog.get().warn("lockKeys is empty,{}", apiName);
+            return callable.apply();
+        }
+        Set<String> reentrantLockKeySet = JaDistributedLockAdapter.getReentrantThreadLocal().getNotNull();
+        // push puts the newest key first, so iterating releases in reverse acquisition order.
+        Deque<String> acquiredKeys = new ArrayDeque<>();
+        Map<String, String> requestIds = new HashMap<>();
+        try {
+            for (String key : sortedKeys) {
+                // Keys this thread already holds are neither taken again nor released here.
+                if (reentrantLockKeySet.contains(key)) {
+                    continue;
+                }
+                JaLog.biz("lockKey:{}", key);
+                String requestId = acquire(entity, key);
+                acquiredKeys.push(key);
+                requestIds.put(key, requestId);
+                reentrantLockKeySet.add(key);
+            }
+            return callable.apply();
+        } finally {
+            // Runs also when a later key fails to acquire, so the keys already taken are released.
+            for (String key : acquiredKeys) {
+                unlock(key, requestIds.get(key), entity.isTx());
+            }
         }
     }
 
@@ -94,6 +144,22 @@
     }
 
     /**
+     * acquire one key, returning its requestId
+     */
+    @SneakyThrows
+    private static String acquire(JaDistributedLockEntity entity, String lockKey) {
+        // The random suffix makes the value unique per acquisition, e.g. "order:42:" plus the
+        // UUID19 id, so release can tell its own lock from a later holder's.
+        String requestId = lockKey + ":" + JaUUID.UUID19();
+        // Acquisition is handed to JaDistributedLockAdapter.spin with a setNx whose expiry is the
+        // entity's timeout.
+        boolean lock = JaDistributedLockAdapter.spin(entity, () -> JaRedis.setNx(lockKey, requestId, entity.getTimeout()));
+        // Validates the acquisition result, resolving the entity's message through JaI18nAdapter.
+        JaValidateUtil.isTrue(!lock, () -> JaI18nAdapter.getMessage(entity.getMessage()));
+        return requestId;
+    }
+
+    /**
      * unlock
      */
     private static void unlock(String lockKey, String requestId) {
